The tests for stored logins and cookies never check that one library's data stays apart from another's. The saved-login test stores the same user at two libraries, but only looks at the combined list and deletes an id that exists at a single library. The per-library lookup is only used to read back one password. Cookies are only written once per library, and never overwritten. A mix-up between libraries would therefore pass unnoticed, even though users with accounts at several WebOPACs depend on it. The tests should pin down that lookups, deletions, refused-login cleanup and cookie replacement each affect only the library they name.

The tests in this class check the storage rules of BASettings through a single settings object, mSettings, built on the application context. Saved logins are added with addLibraryUserBundle and read back with getLibraryUserBundleList, with or without a library id. They are removed with deleteLibraryUserBundle and deleteLibraryUserBundleWithWrongStatus. Cookies are set and read per library key with setCookieForLibrary and getCookieForLibrary. These are the operations the login and cookie handling rest on, so their rules are worth pinning down exactly.

The present saved-login test already adds "leser1" with id M0001 at both Musterstadt (id 101) and Fernstadt (id 104). It then checks the sorted combined list "Fernstadt:M0001", "Musterstadt:M0001", "Musterstadt:M0002". The per-library lookup appears only once, in getLibraryUserBundleList(101).get(0), to check that the first password "geheim1" was kept. Nothing checks what that lookup leaves out. Suppose getLibraryUserBundleList(101) also returned the Fernstadt entry, for example because it matched on user id instead of library id. Index 0 would still be a Musterstadt entry after sorting by city? No: Fernstadt sorts first, but its password is also "geheim1". The assertion would pass either way. So the filter by library is effectively untested.

Deletion has the same gap. The test deletes M0002 at Musterstadt, but M0002 exists only there, so a deletion that ignored the library would give the same count of 2. The comment says deletion finds the login "by library and user id alone". Yet no case has a matching id at another library that must survive. I want a case where M0001 is removed at Musterstadt and the Fernstadt M0001 is still there afterwards.

deleteLibraryUserBundleWithWrongStatus is the riskiest of these operations. Its test shows that it removes entries by id and also by matching name and password. With "leser1" and "geheim1" it removes both M0001 and M0009. That wider match is exactly where an entry at another library could be caught too. All three bundles in the present test belong to Musterstadt, so nothing there would show it. A user who is refused at one WebOPAC still has a valid login at another, and that login must stay. So I give this its own test. The same name, password and id are stored once at Musterstadt with status -2, and twice at Fernstadt with status 3, with ids M0001 and M0009. After the cleanup call for Musterstadt, the combined list should be exactly "Fernstadt:M0001", "Fernstadt:M0009". A second call for Fernstadt then empties the list. That shows the Fernstadt entries were kept because of their library, not because the method cannot match them.

Cookies are only set once per key today. The test shows that "101" keeps "a=1; b=2; " and that a null cookie for "104" reads back as "". It does not show that a second call for "101" replaces the old value instead of adding to it. It also does not show that writing one library's cookie leaves another's alone. A new test writes "a=1; b=2" for 101 and "z=9; HttpOnly" for 104, then overwrites 101 with "c=3". Under the filtering rule the existing comment describes, with HttpOnly dropped and every part kept followed by "; ", 101 should read "c=3; " and 104 should read "z=9; ". Setting 104 to null should then give "" for 104, while 101 keeps "c=3; ". If the setter appended instead of replacing, 101 would read something like "a=1; b=2; c=3; ", and the test would catch it.

Every new check on saved logins compares the same "city:userId" strings that the existing test builds in a loop. Copying that loop into four assertions would make the tests harder to read. So I move it into a small private static helper that takes a list of bundles and returns the strings in the order they come. The existing assertion then passes mSettings.getLibraryUserBundleList() through the helper and expects exactly the same three strings. The check stays as strict as it is now; only the loop moves. I could have passed a library id to the helper and let it call mSettings itself. But taking the list keeps it a pure conversion, and both the combined and the per-library list go through it the same way.

The helper declares its parameter as List<BALibraryUserBundle>. The file already iterates the result of getLibraryUserBundleList() with a for-each and calls get(0) on the per-library result, so both calls return a list. If they are declared as ArrayList, passing them still compiles. ArrayList and List are already imported, and no new imports are needed.

With the helper in place, the saved-login test checks both per-library lists. getLibraryUserBundleList(104) should give exactly "Fernstadt:M0001". getLibraryUserBundleList(101) should give "Musterstadt:M0001", "Musterstadt:M0002". Within one city the entries were added in that order. The combined list keeps them in that order after the sort by city, so the per-library list most probably does too. The existing password check stays as it is.

At the end of that test, after the two deletions that already leave a count of 2, a further deleteLibraryUserBundle for M0001 at Musterstadt should leave the combined list as exactly "Fernstadt:M0001". The list for 101 should then be empty. Right now, a deletion that removed every M0001 would leave a count of 0 after this call. A deletion that ignored the library and removed only the first match in sorted order would take the Fernstadt entry instead. Both would now fail.

Edge cases: the Fernstadt library is built inside each test with TestSupport.library(104, ...), as the existing test does. I do not add a new shared constant, so TestSupport stays untouched. The wrong-status test stores the Fernstadt users with status 3 and the self-checkout flag on. This makes clear that they are ordinary, accepted logins. The Musterstadt one has status -2, like the refused logins in the neighbouring test. The refused user passed to the cleanup call for Fernstadt also has status -2, which matches how that method is called today.

I do not assert anything about a cookie key that has never been written. Nothing in the present tests shows what an unwritten key reads as. Any value I asserted would be a guess about the storage default, not a stated rule. Likewise I leave the current-library update alone. Its test only covers an update with the same id, and the rule for a different id is not something the present tests describe.

Each test here builds its own data through mSettings, as the field comment says. The new tests therefore start from empty saved logins and cookies, just as the existing ones do. They need no cleanup beyond the existing @After hook, which finishes background tasks.

The class comment lists what the tests cover: "stored logins and cookies" among them. I extend it to say that these are kept apart per library, so the summary matches the new cases. The file-level block comment still describes the tests correctly, since they still call BASettings directly with fixed input and compare exact results. That comment needs no change.

No check gets weaker. The combined-list assertion expects the same three strings. The password, count and status assertions are untouched. Every new assertion compares an exact list, an exact string or an exact count, so a library mix-up in lookup, deletion, refused-login cleanup or cookie replacement now fails a test instead of passing silently.

@@ -26,8 +26,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The rules the jobs rest on: reading a WebOPAC user, library settings, stored logins and cookies,
- * the login input check and the WebOPAC version check.
+ * The rules the jobs rest on: reading a WebOPAC user, library settings, stored logins and cookies
+ * (each kept apart per library), the login input check and the WebOPAC version check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
@@ -53,6 +53,18 @@
         BAUser user = new BAUser();
         BAUser.fillUserFromNodeList(user, nodes);
         return user;
+    }
+
+    /**
+     * Turns saved logins into "city:userId" strings, in the order the list holds them, so a whole
+     * list can be compared in one assertion.
+     */
+    private static List<String> cityAndUserIds(List<BALibraryUserBundle> bundles) {
+        List<String> result = new ArrayList<>();
+        for (BALibraryUserBundle bundle : bundles) {
+            result.add(bundle.getLibrary().getCity() + ":" + bundle.getUser().getUserId());
+        }
+        return result;
     }
 
     @Test
@@ -127,13 +139,15 @@
         mSettings.addLibraryUserBundle(fern, TestSupport.user("leser1", "geheim1", 3, "M0001", "", true));
         mSettings.addLibraryUserBundle(TestSupport.MUSTERSTADT, TestSupport.user("leser2", "geheim2", 1, "M0002", "", false));
 
-        List<String> cities = new ArrayList<>();
-        for (BALibraryUserBundle bundle : mSettings.getLibraryUserBundleList()) {
-            cities.add(bundle.getLibrary().getCity() + ":" + bundle.getUser().getUserId());
-        }
         // The list comes back sorted by city, so Fernstadt comes before both Musterstadt entries,
         // whatever order they were added in.
-        assertEquals(List.of("Fernstadt:M0001", "Musterstadt:M0001", "Musterstadt:M0002"), cities);
+        assertEquals(List.of("Fernstadt:M0001", "Musterstadt:M0001", "Musterstadt:M0002"),
+                cityAndUserIds(mSettings.getLibraryUserBundleList()));
+        // Asked for one library, the list holds that library's logins and nothing else, even
+        // where another library has a login with the same user id.
+        assertEquals(List.of("Fernstadt:M0001"), cityAndUserIds(mSettings.getLibraryUserBundleList(104)));
+        assertEquals(List.of("Musterstadt:M0001", "Musterstadt:M0002"),
+                cityAndUserIds(mSettings.getLibraryUserBundleList(101)));
         assertEquals("geheim1", mSettings.getLibraryUserBundleList(101).get(0).getUser().getPassword());
 
         // Deletion finds the login by library and user id alone. The empty name and password do
@@ -143,6 +157,10 @@
         // Deleting an id that is not stored changes nothing.
         mSettings.deleteLibraryUserBundle(TestSupport.MUSTERSTADT, TestSupport.user("", "", 0, "M9999", "", false));
         assertEquals(2, mSettings.getLibraryUserBundleListCount());
+        // Deleting M0001 at Musterstadt leaves the login with the same id at Fernstadt in place.
+        mSettings.deleteLibraryUserBundle(TestSupport.MUSTERSTADT, TestSupport.user("", "", 0, "M0001", "", false));
+        assertEquals(List.of("Fernstadt:M0001"), cityAndUserIds(mSettings.getLibraryUserBundleList()));
+        assertEquals(0, mSettings.getLibraryUserBundleList(101).size());
     }
 
     @Test
@@ -163,6 +181,26 @@
     }
 
     @Test
+    public void loginsWithWrongStatusAreOnlyRemovedAtTheirOwnLibrary() {
+        BALibrary fern = TestSupport.library(104, "Hochschulbibliothek Fernstadt", "Fernstadt", "https://opac.fernstadt.example/webopac");
+        mSettings.addLibraryUserBundle(TestSupport.MUSTERSTADT, TestSupport.user("leser1", "geheim1", -2, "M0001", "", false));
+        // At Fernstadt the same name and password are valid logins, one with the same id as the
+        // refused one and one that would match by name and password only.
+        mSettings.addLibraryUserBundle(fern, TestSupport.user("leser1", "geheim1", 3, "M0001", "", true));
+        mSettings.addLibraryUserBundle(fern, TestSupport.user("leser1", "geheim1", 3, "M0009", "", true));
+
+        // A refusal at Musterstadt removes only the Musterstadt login, neither by id nor by name
+        // and password does it reach the Fernstadt logins.
+        mSettings.deleteLibraryUserBundleWithWrongStatus(TestSupport.MUSTERSTADT, TestSupport.user("leser1", "geheim1", -2, "M0001", "", false));
+        assertEquals(List.of("Fernstadt:M0001", "Fernstadt:M0009"), cityAndUserIds(mSettings.getLibraryUserBundleList()));
+
+        // The same refusal at Fernstadt removes both Fernstadt logins, so they were kept above
+        // because of their library and not because they could not be matched.
+        mSettings.deleteLibraryUserBundleWithWrongStatus(fern, TestSupport.user("leser1", "geheim1", -2, "M0001", "", false));
+        assertEquals(0, mSettings.getLibraryUserBundleListCount());
+    }
+
+    @Test
     public void cookiesAreStoredPerLibraryWithoutSessionHttpOnlyAndConsentParts() {
         // The session id, HttpOnly and cookie-consent parts are dropped. Each part kept is
         // followed by "; ", the last one included, which gives "a=1; b=2; ".
@@ -171,6 +209,22 @@
         assertEquals("a=1; b=2; ", mSettings.getCookieForLibrary("101"));
         // A cookie stored as null reads back as an empty string.
         assertEquals("", mSettings.getCookieForLibrary("104"));
+    }
+
+    @Test
+    public void cookieOfOneLibraryIsReplacedWithoutTouchingAnother() {
+        mSettings.setCookieForLibrary("101", "a=1; b=2");
+        mSettings.setCookieForLibrary("104", "z=9; HttpOnly");
+        // A second cookie for 101 replaces the first one instead of being added to it.
+        mSettings.setCookieForLibrary("101", "c=3");
+        assertEquals("c=3; ", mSettings.getCookieForLibrary("101"));
+        // The cookie of 104 is untouched by either write for 101, with HttpOnly dropped as usual.
+        assertEquals("z=9; ", mSettings.getCookieForLibrary("104"));
+
+        // Clearing the cookie of 104 leaves the one of 101 in place.
+        mSettings.setCookieForLibrary("104", null);
+        assertEquals("", mSettings.getCookieForLibrary("104"));
+        assertEquals("c=3; ", mSettings.getCookieForLibrary("101"));
     }
 
     @Test
